Networks whose scan result reports signal strength as a negative dBm value, such as "-60", always get the weakest signal icon, however strong they are. Those readings should map onto the 0 to 100 scale the icons use, so the list shows realistic bars.

In getView, the rssi string goes to getWiFiIco only if it matches an all-digit pattern. Anything else is replaced with "0". The comment above that line admits that a negative value such as "-60" ends up as "0". In getWiFiIco, 0 is below 30, so such a network gets wifi_10 or wifi_10_locked. Some scan sources probably report dBm rather than a percentage. For those, every network in the list looks nearly dead, including the one marked connected. That is a display fault: the icon does not reflect the data.

I want to convert the raw string into the 0 to 100 scale before it reaches getWiFiIco, and leave the bands in getWiFiIco alone. All-digit strings already fit that scale and keep passing through unchanged. For a minus sign followed by one to three digits, I use the common linear mapping 2 * (dBm + 100), clamped to 0..100. That treats -100 dBm as empty and -50 dBm or better as full. I could instead add a second set of dBm bands inside getWiFiIco, but that would duplicate the OPEN/locked branching. A small conversion helper keeps getWiFiIco's contract ("a signal number on a 0 to 100 scale") true as documented.

Examples: "wpa2psk" with "-60" gives "0" and wifi_10_locked today. With the conversion, -60 becomes 2 * 40 = 80, which gives wifi_full_locked. "open" with "-85" becomes 30 and wifi_40 instead of wifi_10. "65" stays "65" and still gives wifi_70_locked.

Edge cases: "-120" computes to -40 and clamps to 0. "-5" computes to 190 and clamps to 100. "-1000" or strings like "abc" or "-6x" do not match either pattern and still become "0", so they keep the weakest icon as before. A null rssi still fails on matches, as it does now. Limiting the negative form to three digits keeps parseInt safe. The comment in getView is updated so it no longer says negative values become "0". Tests should cover "-60" giving 80, the two clamps, "65" passing through, and a non-numeric string giving 0.

@@ -67,9 +67,9 @@
         } else
             viewHolder.encryption.setText("");
 
-        // Only an all-digit rssi string is passed through. Anything else, including a negative
-        // value such as "-60", becomes "0" and so gets the weakest icon.
-        int wifiIco = getWiFiIco(wifiScanInfo.getAuthmode(), wifiScanInfo.getRssi().matches("^[0-9]{1,}$") ? wifiScanInfo.getRssi() : "0");
+        // An all-digit rssi string is passed through and a negative dBm value such as "-60" is
+        // mapped onto the 0 to 100 scale. Anything else becomes "0" and gets the weakest icon.
+        int wifiIco = getWiFiIco(wifiScanInfo.getAuthmode(), toSignalLevel(wifiScanInfo.getRssi()));
         viewHolder.authmode.setImageResource(wifiIco);
 
         return convertView;
@@ -115,6 +115,21 @@
     }
 
     /**
+     * Turns the scanned rssi string into a signal number on the 0 to 100 scale. An all-digit
+     * string passes through. A negative dBm value of up to three digits is mapped with
+     * 2 * (dBm + 100), clamped to 0..100, so "-60" gives "80". Anything else gives "0".
+     */
+    private String toSignalLevel(String rssi) {
+        if (rssi.matches("^[0-9]{1,}$"))
+            return rssi;
+        if (rssi.matches("^-[0-9]{1,3}$")) {
+            int level = 2 * (Integer.parseInt(rssi) + 100);
+            return String.valueOf(Math.max(0, Math.min(100, level)));
+        }
+        return "0";
+    }
+
+    /**
      * This clears the held list and copies the new items into it. If the caller passes the same
      * list object, clear empties it first and nothing is added.
      */
